On the short-stay booking screen, the property, room tag and room package choices depend on each other, but going back on one does not undo what followed from it. Returning to the package placeholder leaves the request button usable and the old discounted price on screen. Returning to the tag placeholder leaves the package, room and guest rows open. After a change of property or tag, the previous options can still be picked until new ones arrive. Changing or clearing a choice should withdraw everything after it, so staff cannot request a booking from stale selections.

The three spinners form a chain: a property determines the room tags, a tag leads to the room packages, and a package gives the price and makes a request possible. The view model holds the result in selectedCenterId, selectedZolocode, selectedRoomTagId and selectedRoomPackage. The screen is only trustworthy if a change at one link withdraws every link after it. At present each branch of onItemSelected resets its own selection of rows and fields, and the selections do not agree.

The package branch has the clearest fault. At position 0 it greys the text and sets selectedRoomPackage to null, and its own comment says that the request button stays in whatever state earlier steps set. The earlier step is normally the choice of a real package, which enables btnRequestBed and shows llPriceAfterDiscount. So the button stays enabled and the price row stays visible although no package is chosen.

Take a package labelled "Deluxe - Rs.500/day" at position 1. Picking it stores the package, shows the price row and enables the button. Going back to position 0 under the present lines gives a null selectedRoomPackage, an enabled button and a price row that still belongs to the Deluxe package. Under the new lines the same step gives a null selectedRoomPackage, a disabled button and a hidden price row.

The tag branch is incomplete in a different way. Its placeholder stores an empty id and disables the button, but it leaves llPackagePrices, llNumberOfRooms and llNumberOfGuests visible. Staff can then pick a package from the list that is still there, and that choice enables the button again while the tag id is empty. Moving from one real tag to another also never touches llPriceAfterDiscount, so the price of the old package remains on screen.

The property branch hides the most, but it moves roomTagList and roomPackageList to position 0 without replacing their contents. Suppose the first property has two tags and staff switch to the second property. Until AddRoomTags arrives, the tag spinner still offers the first property's two tags, and picking position 2 stores one of those ids next to the second property's zoloCode. With the new lines the spinner holds only "--Select Room Tag--" during that wait, so no such pairing can be made.

That branch also leaves selectedRoomPackage to be cleared by the callback that setSelection(0) should cause. A Spinner reports a selection as part of its layout, and the row around it has just been set to GONE, so that callback is probably late or postponed until the row is shown again. I prefer to clear the view model directly, because the booking state should not depend on when a hidden widget is laid out.

I express the chain as three nested clearing steps. clearSelectedPackage drops the package, the price row and the button. clearRoomPackageStep empties the package options, hides the package, room and guest rows, and then calls clearSelectedPackage. clearRoomTagStep clears the tag id, empties the tag options, leaves the tag row to its caller and then calls clearRoomPackageStep. Each branch calls the step for whatever follows its own choice, so a row that is added to a step later is covered for every way of going back.

The smaller alternative is to add the missing visibility and isEnabled lines to each branch. That would fix today's gaps, but it would keep four lists of the same rows that have to be maintained together, and those lists have already drifted apart. It would also leave the stale options in the spinners. I therefore accept a larger rewrite of this part of the screen.

Emptying the options means attaching a spinner's adapter from more than one situation. The three adapters differ only in the list and the spinner they use, so I turn setPropertyAdapter into attachPlaceholderAdapter, which takes both as parameters. showRoomTagNames and showRoomPackageNames rebuild their list with the placeholder first and then attach it. An empty list of names therefore yields a spinner with exactly one row. The label text and the position - 1 lookup stay as they are.

One rule changes for missing data. Today, if roomTags or roomPackages is null when its action arrives, the old names are kept and shown again. In the new lines null produces the placeholder alone. This fits the rest of the change, because names without matching entries in the view model could not be resolved to an id or a package anyway.

The order inside the callbacks matters. Clearing runs before getRoomTag and before getRoomPackages, so a reply that is delivered immediately is not wiped by a later reset. In the tag branch the rows are hidden and then shown again within the same callback, so I do not expect a visible flicker. Attaching an adapter triggers a position 0 callback for that spinner, but such a callback only clears its own step and later ones, so it cannot loop back to an earlier spinner. The tag id still ends as null after a property change and becomes an empty string once the tag placeholder reports itself, which are the two values used today.

The button has a second source of truth, the EnableRequestButton action, which currently enables it unconditionally. If the view model finishes some work after staff have returned to a placeholder, that action would undo the clearing. I make it enable the button only while selectedRoomPackage holds a package. For a form with a package chosen, the action has the same effect as before. DisableRequestButton needs no change.

Some things stay outside this change. A slow tag reply for an earlier property could still arrive after a newer choice, and matching replies to requests would belong in the view model. The discount field and the two date pickers keep calling calculatePriceAfterDiscount, possibly with no package selected. That is already possible when the screen opens, so the view model probably handles it, but it is worth checking. ModuleMaster starts the activity by its class and ActivityBuilderModule declares it for injection; neither depends on anything that changes here.

A UI test with a fake view model should pin down the transitions. From a chosen package, going to the package placeholder must disable the button and hide the price. Going to the tag placeholder must also hide the package, room and guest rows and leave one package option. Changing the property must leave one tag option until AddRoomTags arrives, with selectedRoomPackage already null. Finally, EnableRequestButton must leave the button disabled without a package and enable it with one.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -141,7 +142,10 @@
                 }
 
                 is ShortStayCreateNewBookingRequestViewModel.Action.EnableRequestButton -> {
-                    activityBinding.btnRequestBed.isEnabled = true
+                    // Honoured only while a package is chosen, since the action may arrive after
+                    // staff have gone back to a placeholder.
+                    activityBinding.btnRequestBed.isEnabled =
+                        viewModel?.selectedRoomPackage?.get() != null
 
                 }
 
@@ -227,7 +231,7 @@
             // Null center names become empty entries instead of being dropped, so indices still
             // line up with properties.
             stringArrayList.addAll(properties.map{ it.centerName ?: "" })
-            setPropertyAdapter(stringArrayList)
+            attachPlaceholderAdapter(activityBinding.spinnerProperty, stringArrayList)
         }
     }
 
@@ -239,12 +243,16 @@
         }
     }
 
-    private fun setPropertyAdapter(stringArrayList: ArrayList<String>) {
-        val propertyAdapter: ArrayAdapter<String> =
+    /**
+     * Shared by all three spinners: attaches a fresh adapter over labels, whose entry 0 must be the
+     * placeholder, and leaves that placeholder selected.
+     */
+    private fun attachPlaceholderAdapter(spinner: Spinner, labels: ArrayList<String>) {
+        val spinnerAdapter: ArrayAdapter<String> =
             object : ArrayAdapter<String>(
                 this@ShortStayCreateNewBookingActivity,
                 android.R.layout.simple_spinner_item,
-                stringArrayList!!
+                labels
             ) {
                 // Sets each row's text from the list explicitly and greys row 0 so the placeholder
                 // looks unselectable.
@@ -255,7 +263,7 @@
                 ): View {
                     val v = super.getDropDownView(position, convertView, parent)
                     val tv = v as TextView
-                    tv.text = stringArrayList[position]
+                    tv.text = labels[position]
                     if (position == 0) {
                         tv.setTextColor(Color.GRAY)
                     } else {
@@ -266,11 +274,11 @@
             }
         // Dropdown rows use the app's item_dropdown layout, while the closed spinner keeps the
         // platform simple_spinner_item.
-        propertyAdapter.setDropDownViewResource(R.layout.item_dropdown)
-        activityBinding.spinnerProperty.onItemSelectedListener = this
-        activityBinding.spinnerProperty.adapter = propertyAdapter
-        // Leaves the placeholder selected, which onItemSelected treats as no property chosen.
-        activityBinding.spinnerProperty.setSelection(0)
+        spinnerAdapter.setDropDownViewResource(R.layout.item_dropdown)
+        spinner.onItemSelectedListener = this
+        spinner.adapter = spinnerAdapter
+        // Leaves the placeholder selected, which onItemSelected treats as nothing chosen.
+        spinner.setSelection(0)
     }
 
     private fun showStartDatePicker() {
@@ -365,85 +373,69 @@
     }
 
     private fun setRoomTags() {
-        // Names are rebuilt only when the view model has tags; with null tags the previous names
-        // remain and the adapter below is still recreated from them.
-        if (viewModel?.roomTags != null) {
-            roomTagNames.clear()
-            roomTagNames.add("--Select Room Tag--")
-            viewModel?.roomTags?.let { roomtags ->
-                roomTagNames.addAll(roomtags.map { it.displayName ?: "" })
-            }
-        }
-
-        // A fresh adapter is attached on each AddRoomTags action, replacing whatever list the
-        // spinner showed before.
-        val roomTagAdapter: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(
-                this@ShortStayCreateNewBookingActivity,
-                android.R.layout.simple_spinner_item,
-                roomTagNames!!
-            ) {
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val v = super.getDropDownView(position, convertView, parent)
-                    val tv = v as TextView
-                    tv.text = roomTagNames[position]
-                    if (position == 0) {
-                        tv.setTextColor(Color.GRAY)
-                    } else {
-                        tv.setTextColor(Color.BLACK)
-                    }
-                    return v
-                }
-            }
-        roomTagAdapter.setDropDownViewResource(R.layout.item_dropdown)
-        activityBinding.roomTagList.onItemSelectedListener = this
-        activityBinding.roomTagList.adapter = roomTagAdapter
-        // Resetting to the placeholder means a new tag list never starts with a stale tag chosen.
-        activityBinding.roomTagList.setSelection(0)
+        // With null tags only the placeholder is offered.
+        showRoomTagNames(viewModel?.roomTags?.map { it.displayName ?: "" } ?: emptyList())
+    }
+
+    /**
+     * Replaces whatever the tag spinner offered before; an empty list leaves just the placeholder.
+     */
+    private fun showRoomTagNames(names: List<String>) {
+        roomTagNames.clear()
+        roomTagNames.add("--Select Room Tag--")
+        roomTagNames.addAll(names)
+        attachPlaceholderAdapter(activityBinding.roomTagList, roomTagNames)
     }
 
     private fun setRoomPackages(){
-        if (viewModel?.roomPackages != null) {
-            roomPackageName.clear()
-            roomPackageName.add("--Select Room Package--")
-            // Each label joins name and daily price, so displayName Deluxe with price 500 reads
-            // "Deluxe - Rs.500/day".
-            viewModel?.roomPackages?.let { roomTags ->
-                roomPackageName.addAll(roomTags.map { it.displayName + " - Rs." + it.price + "/day"})
-            }
-        }
-
-        val roomPackageAdapter: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(
-                this@ShortStayCreateNewBookingActivity,
-                android.R.layout.simple_spinner_item,
-                roomPackageName!!
-            ) {
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val v = super.getDropDownView(position, convertView, parent)
-                    val tv = v as TextView
-                    tv.text = roomPackageName[position]
-                    if (position == 0) {
-                        tv.setTextColor(Color.GRAY)
-                    } else {
-                        tv.setTextColor(Color.BLACK)
-                    }
-                    return v
-                }
-            }
-        roomPackageAdapter.setDropDownViewResource(R.layout.item_dropdown)
-        activityBinding.roomPackageList.onItemSelectedListener = this
-        activityBinding.roomPackageList.adapter = roomPackageAdapter
-        // Like the tag spinner, a rebuilt package list starts on its placeholder.
-        activityBinding.roomPackageList.setSelection(0)
+        // Each label joins name and daily price, so displayName Deluxe with price 500 reads
+        // "Deluxe - Rs.500/day".
+        showRoomPackageNames(
+            viewModel?.roomPackages?.map { it.displayName + " - Rs." + it.price + "/day" }
+                ?: emptyList()
+        )
+    }
+
+    /**
+     * Package counterpart of showRoomTagNames.
+     */
+    private fun showRoomPackageNames(names: List<String>) {
+        roomPackageName.clear()
+        roomPackageName.add("--Select Room Package--")
+        roomPackageName.addAll(names)
+        attachPlaceholderAdapter(activityBinding.roomPackageList, roomPackageName)
+    }
+
+    /**
+     * Forgets the chosen room tag and the tags on offer, then clears every later step. The tag row
+     * itself is left to the caller, because it depends on whether a property is chosen.
+     */
+    private fun clearRoomTagStep() {
+        viewModel?.selectedRoomTagId?.set(null)
+        showRoomTagNames(emptyList())
+        clearRoomPackageStep()
+    }
+
+    /**
+     * Drops the packages on offer, hides the rows that need a room tag and clears the selected
+     * package.
+     */
+    private fun clearRoomPackageStep() {
+        showRoomPackageNames(emptyList())
+        activityBinding.llPackagePrices.visibility = View.GONE
+        activityBinding.llNumberOfRooms.visibility = View.GONE
+        activityBinding.llNumberOfGuests.visibility = View.GONE
+        clearSelectedPackage()
+    }
+
+    /**
+     * Without a package there is no price to show and nothing to request. The view model is cleared
+     * directly rather than through the spinner callback, which may come late for a hidden row.
+     */
+    private fun clearSelectedPackage() {
+        viewModel?.selectedRoomPackage?.set(null)
+        activityBinding.llPriceAfterDiscount.visibility = View.GONE
+        activityBinding.btnRequestBed.isEnabled = false
     }
 
 
@@ -479,29 +471,17 @@
         if (parent != null && parent.id == activityBinding.spinnerProperty.id) {
             (view as TextView).text = stringArrayList.get(position)
 
-            // Placeholder chosen: clear the center, hide every dependent row, reset tag and
-            // package spinners to placeholders and clear tag and zolo code so nothing stale can be
-            // requested.
+            // Tags and packages belong to the previous property whichever row was picked, so they
+            // are dropped before anything new is requested.
+            clearRoomTagStep()
             if (position == 0) {
                 view.setTextColor(Color.GRAY)
-                viewModel?.selectedCenterId?.set("")
-                activityBinding.btnRequestBed.isEnabled = false
-                activityBinding.llPackagePrices.visibility = View.GONE
-                activityBinding.llNumberOfRooms.visibility = View.GONE
-                activityBinding.llNumberOfGuests.visibility = View.GONE
                 activityBinding.llRoomTag.visibility = View.GONE
-                activityBinding.llPriceAfterDiscount.visibility = View.GONE
-                activityBinding.roomTagList.setSelection(0)
-                activityBinding.roomPackageList.setSelection(0)
-                viewModel?.selectedRoomTagId?.set(null)
                 viewModel?.selectedZolocode?.set(null)
                 viewModel?.selectedCenterId?.set(null)
             } else {
                 view.setTextColor(Color.BLACK)
-                // Offset by one to skip the placeholder row; the property's zolo code and center
-                // id are copied next.
-                viewModel?.selectedCenterId?.set(properties[position - 1].centerId)
-
+                // Offset by one to skip the placeholder row.
                 properties[position - 1].let {
                     viewModel?.selectedZolocode?.set(it.zoloCode)
                     viewModel?.selectedCenterId?.set(it.centerId)
@@ -510,16 +490,6 @@
                 // Asks the view model for this property's tags; its AddRoomTags action later
                 // rebuilds the tag spinner via setRoomTags.
                 viewModel?.getRoomTag()
-                activityBinding.roomTagList.setSelection(0)
-                activityBinding.roomPackageList.setSelection(0)
-                viewModel?.selectedRoomTagId?.set(null)
-                // Package, room, guest and discounted-price rows stay hidden until a room tag is
-                // chosen.
-                activityBinding.llPackagePrices.visibility = View.GONE
-                activityBinding.llNumberOfRooms.visibility = View.GONE
-                activityBinding.llNumberOfGuests.visibility = View.GONE
-                activityBinding.llPriceAfterDiscount.visibility = View.GONE
-                activityBinding.btnRequestBed.isEnabled = false
             }
 
         }
@@ -529,11 +499,13 @@
         if (parent != null && parent.id == activityBinding.roomTagList.id) {
             (view as TextView).text = roomTagNames[position]
 
-            // A placeholder tag stores an empty id and keeps the request button off.
+            // Any change of tag drops the packages loaded for the previous one and keeps the
+            // request button off until a package is picked again.
+            clearRoomPackageStep()
+            // A placeholder tag stores an empty id.
             if (position == 0) {
                 view.setTextColor(Color.GRAY)
                 viewModel?.selectedRoomTagId?.set("")
-                activityBinding.btnRequestBed.isEnabled = false
             } else {
                 view.setTextColor(Color.BLACK)
                 // Tag ids come from the view model's roomTags at position - 1, matching the
@@ -547,18 +519,9 @@
                     activityBinding.llPackagePrices.visibility = View.VISIBLE
                     activityBinding.llNumberOfRooms.visibility = View.VISIBLE
                     activityBinding.llNumberOfGuests.visibility = View.VISIBLE
-                    // The button stays off until a package is picked, because the package spinner
-                    // is reset to its placeholder next.
-                    activityBinding.btnRequestBed.isEnabled = false
-                    activityBinding.roomPackageList.setSelection(0)
-                    viewModel?.selectedRoomTagId?.set(viewModel?.roomTags?.get(position - 1)
-                        ?.roomTagId)
-
-                    viewModel?.selectedZolocode?.get()?.let {
-                        // Packages are loaded for the property's zolo code; the AddRoomPackages
-                        // action then rebuilds the package spinner.
-                        viewModel?.getRoomPackages(it)
-                    }
+                    // Packages are loaded for the property's zolo code; the AddRoomPackages
+                    // action then rebuilds the package spinner.
+                    viewModel?.getRoomPackages(it)
                 }
             }
         }
@@ -567,11 +530,11 @@
         if (parent != null && parent.id == activityBinding.roomPackageList.id) {
             (view as TextView).text = roomPackageName[position]
 
-            // Clearing the package on the placeholder leaves the request button in whatever state
-            // earlier steps set.
+            // Going back to the placeholder also hides the old price and turns the request button
+            // off.
             if (position == 0) {
                 view.setTextColor(Color.GRAY)
-                viewModel?.selectedRoomPackage?.set(null)
+                clearSelectedPackage()
             } else {
                 view.setTextColor(Color.BLACK)
                 activityBinding.llPriceAfterDiscount.visibility = View.VISIBLE
